The ongoing-call notification shows calls of an hour or more as a bare minute count, such as 62:05, which is hard to read and looks wrong for a call timer. Show the hours separately for such calls, and keep shorter calls exactly as they are today.

For kind 2, the text is built from two numbers, `seconds / 60` and `seconds % 60`. The first is the total number of minutes and is never reduced below 60, so it keeps growing once the call passes an hour. The comment above that branch even records the result: 3725 seconds gives 62:05. `PhoneCallActivity` passes its `callDuration` straight in as `seconds`, so nothing in that call splits the hours out beforehand, and the correction belongs here.

I want the hour part only when there is one. Always printing it would turn 125 seconds into 0:02:05 and change the text of every ordinary call for no benefit. The choice between two patterns does not fit neatly in a single `when` branch, so I move the formatting into a private `formatDuration` and let the branch keep only its prefix. `DateUtils.formatElapsedTime` from the platform would produce similar text, but a small local function keeps the existing `String.format` pattern for short calls, so their output clearly stays the same.

With 125, the present line gives 通话中：02:05. In the new function, `hours` is 0, so the two-part pattern applies and the text is the same. With 3725, the present line gives 通话中：62:05. The new function gets 1 hour, 2 minutes and 5 seconds, so the text becomes 通话中：1:02:05. The minutes need the extra `% 60`, because otherwise the 62 would simply reappear after the hour. The hour is not padded, while minutes and seconds always have two digits.

The boundary is what a test should pin down: 3599 must still read 59:59, and 3600 must read 1:00:00 instead of 60:00. Since the function is private, the test would check the content text of the posted notification. The comment that describes 62:05 becomes false, so its explanation moves to the new function with the corrected example. Whether the call screen formats its own timer in the same way still has to be checked.

@@ -44,9 +44,7 @@
         }
         val text = when (kind) {
             1 -> "来电"
-            // Total seconds become zero-padded minutes and seconds: 125 gives 02:05, and 3725
-            // gives 62:05, because hours are not split out.
-            2 -> String.format("通话中：%02d:%02d", seconds / 60, seconds % 60)
+            2 -> "通话中：${formatDuration(seconds)}"
             else -> "呼叫中···"
         }
         // Any kind other than 1 or 2 counts as outgoing, both here and in the text above.
@@ -78,6 +76,21 @@
         manager.notify(NOTIFY_ID, notification)
     }
 
+    /**
+     * Total seconds become zero-padded minutes and seconds, with the hours in front once the call
+     * has lasted at least one: 125 gives 02:05, and 3725 gives 1:02:05.
+     */
+    private fun formatDuration(seconds: Int): String {
+        val hours = seconds / 3600
+        val minutes = seconds / 60 % 60
+        val remainder = seconds % 60
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, remainder)
+        } else {
+            String.format("%02d:%02d", minutes, remainder)
+        }
+    }
+
     /** Takes the notification away when the call is over. */
     @JvmStatic
     fun cancel(context: Context) {
